Every time a group row of the alert settings list is bound, all of its child rows are thrown away and inflated again from scratch. This happens even when the list reuses the group row and the new group has the same kind and number of items. Scrolling a long settings screen therefore keeps inflating child layouts it already has. Group rows should keep the child rows they hold and rebind them in place. They should inflate only the rows that are missing or of a different kind, and drop rows that are no longer needed. What the user sees and which listener gets the events must stay the same.

At present, `bindConvertView` builds a fresh `WarnTypeItemAdapter` over `item.list` and gives it the shared `settingWatch`. It then calls `holder.llWarnContent.removeAllViews()` and loops over `adapter.getCount()`. In each pass it calls `adapter.getView(i, null, null)` and adds the result with new `MATCH_PARENT`/`WRAP_CONTENT` params. Passing `null` as the convert view means every child row is inflated anew on every bind. The class header says this openly: child rows are not recycled. Because `removeAllViews` runs first, the rows the holder already carries, which are perfectly good views, become garbage straight away.

The group rows themselves are recycled by `BaseHolderAdapter`. That is probably the usual convert-view and holder pattern, since the class supplies `createHolder` and a layout resource. So when a group row scrolls back into view, its `llWarnContent` still holds the child views from the group it showed last. The cost comes from ignoring them. A screen with many groups of several items each inflates a whole set of child layouts on each rebind.

What I want is a small reconcile step. For child position i, if the content layout already has a child at i built for the same view type, I pass that view to `adapter.getView` as the convert view. Otherwise I pass `null`. If `getView` gives back the same view, it was rebound in place and nothing else happens. If it returns a different view, I replace whatever is at position i with it. After the loop, any children past `count` are removed.

The view-type check matters. `WarnTypeItemAdapter` probably shows more than one kind of row, such as the locked VIP rows that lead to `onVip`. Handing a row of one layout to a bind that expects another would break its holder. So the holder needs to remember the type each child was built for. I add a list of `Integer` to `Holder`, kept index for index with the children of `llWarnContent`. I compare it with `adapter.getItemViewType(i)`, the standard `Adapter` method, which the item adapter has because it is used as an adapter through `getView` and `getCount`.

I considered an alternative: keep one `WarnTypeItemAdapter` per holder and only swap its data. I know of no way to replace that adapter's list, so I keep building it per bind. That part is cheap, since it is just an object over `item.list` with the watch set. The expensive part is inflation, and convert-view reuse removes that. Tagging each child view with its type was another option, but keyed tags need an id resource, and a plain list on the holder avoids that.

Listeners stay correct as long as the item adapter's bind reattaches its listeners to whatever view it is given. That is probably true because it goes through the same holder-adapter base. Every child row then reports to the single `settingWatch` passed in the constructor, as it does now, and `DingpanSettingActivity` keeps getting the same `onSettingChange` and `onVip` calls. The layout params for new rows are unchanged: `MATCH_PARENT` width, `WRAP_CONTENT` height. Reused rows keep the params they were added with, which are the same.

Edge cases fall out of the index bookkeeping. If a group has zero items, the loop does not run, every old child is removed, and the type list is trimmed to empty. This matches the old `removeAllViews` result. If a group has more items than the row held, the extra positions find no child, get `null`, and are appended at their index. If a type differs at position i, the old child at i is removed and the new one is inserted at i, so order is kept. The type list is updated by `set` or `add` so it stays aligned. I trim it with `remove(size - 1)`, which picks the index overload because the argument is an `int`.

Here are two examples, assuming all item rows share one view type. A group of 3 items is bound into a row that last showed 5. Today that means 5 removals and 3 inflations. With the new logic, children 0 to 2 are rebound in place, children 3 and 4 are dropped with one `removeViews(3, 2)`, and nothing is inflated. A group of 4 is bound into a row that held 2. Today that means 2 removals and 4 inflations. Afterwards, 2 rows are reused and 2 are inflated and appended at positions 2 and 3.

Now a mixed case. The row held types [0, 1] and the new group's types are [1, 1, 0]. Position 0 does not match, so a fresh view replaces the old child 0. Position 1 matches, so it is reused. Position 2 has no child and is inflated and added. The type list ends as [1, 1, 0] with three children, which keeps the invariant.

Besides the bind logic, two comments need attention. The class header comment must change, because "child rows are not recycled" becomes false. The inline comments about removing rows first and passing no view for reuse go away with the lines they describe. `ArrayList` needs an import for the holder's list. `Holder` gains only a package-private field, so nothing outside the adapter changes.

A test should bind the same holder twice: first with a group of 5 items, then with a group of 3 of the same type. It should check that `llWarnContent` ends with exactly 3 children, that they are the same view instances as the first 3 from the first bind, and that they show the new items' text. A second case should bind a group whose item at some position has a different view type. It should confirm that the child there is a new instance and that order and count match the items. A third should bind an empty group and expect no children at all.

@@ -1,7 +1,9 @@
 /*
  * Shows alert settings as groups, one row per WarnTypeInfo with an optional title, a description
- * and its child items. Each bind builds a WarnTypeItemAdapter over the group's items and adds
- * every child row straight into a LinearLayout, so child rows are not recycled. The single
+ * and its child items. Each bind builds a WarnTypeItemAdapter over the group's items and binds
+ * its rows into a LinearLayout, handing back the child rows already there as convert views when
+ * their position and view type match, so a reused group row refreshes its children instead of
+ * inflating them again. The single
  * SettingWatch given to the constructor is passed to each child adapter, so edits in any group
  * reach the same listener.
  */
@@ -22,6 +24,7 @@
 import com.dalberix.dxw.base.holder.BaseHolder;
 import com.dalberix.dxw.stock.warn.bean.WarnTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnTypeListAdapter extends BaseHolderAdapter<WarnTypeInfo,WarnTypeListAdapter.Holder> {
@@ -53,20 +56,53 @@
         WarnTypeItemAdapter adapter = new WarnTypeItemAdapter(context, item.list);
         adapter.setSettingWatch(settingWatch);
 
-        // Earlier child rows are removed first, so rebinding a reused group row does not stack a
-        // second copy of its items.
-        holder.llWarnContent.removeAllViews();
+        // Child rows left from an earlier bind are handed back to the item adapter for reuse, so
+        // rebinding a reused group row refreshes its rows instead of inflating them again.
+        bindChildViews(holder, adapter);
+
+        return view;
+    }
+
+    /**
+     * Binds every item of the adapter into the holder's content layout. A child row already in
+     * place at the same position and built for the same view type is passed back as the convert
+     * view; other rows are inflated fresh. Rows beyond the new count are removed.
+     */
+    private void bindChildViews(Holder holder, WarnTypeItemAdapter adapter) {
+        LinearLayout content = holder.llWarnContent;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // No view is passed for reuse, so each child row is inflated and bound fresh on every
-            // bind.
-            View v = adapter.getView(i, null, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.llWarnContent.addView(v, params);
+            int type = adapter.getItemViewType(i);
+            View old = null;
+            if (i < content.getChildCount() && i < holder.childTypes.size()
+                    && holder.childTypes.get(i) == type) {
+                old = content.getChildAt(i);
+            }
+            View v = adapter.getView(i, old, null);
+            if (v != old) {
+                // A different row came back, so it takes the place of whatever sat at this index.
+                if (i < content.getChildCount()) {
+                    content.removeViewAt(i);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                content.addView(v, i, params);
+            }
+            if (i < holder.childTypes.size()) {
+                holder.childTypes.set(i, type);
+            } else {
+                holder.childTypes.add(type);
+            }
         }
 
-        return view;
+        // Trailing rows from a group with more items than this one are dropped.
+        int extra = content.getChildCount() - count;
+        if (extra > 0) {
+            content.removeViews(count, extra);
+        }
+        while (holder.childTypes.size() > count) {
+            holder.childTypes.remove(holder.childTypes.size() - 1);
+        }
     }
 
     @Override
@@ -84,6 +120,11 @@
         @BindView(R.id.tv_warn_desc)
         TextView tvWarnDesc;
 
+        /**
+         * View type of each child row in llWarnContent, kept index for index with its children.
+         */
+        final List<Integer> childTypes = new ArrayList<>();
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
